When the server answers the company request successfully but sends no companies, the selection screen shows nothing at all. There is no spinner, no error and no hint, so the user cannot tell whether loading is still going on or whether there is simply nothing to pick. A response whose item list is missing entirely is reported as a failure with an internal message. The screen should be able to show a distinct "no companies" state for both cases. It should be cleared while a load runs or when a load fails, so the view can offer a message and a retry.

Right now loadData sets isLoading to true and subscribes to ApiHelper.INSTANCE.getCompanies(). On the ui scheduler the success branch appends the items to companies and sets isLoading and hasError to false. The failure branch fills errorText, sets hasError to true and clears isLoading. The view binds to companies, hasError, isLoading, errorText and retryClickListener. That gives it three states it can tell apart: loading, error, and "list populated". A fourth outcome slips through. The request succeeds but the list it produces is empty, and then every flag the view can read is false and the recycler has no rows.

The cause is that success is treated as "data arrived" without looking at what arrived. Nothing in the view model exposes whether the list ended up empty. The layout could in principle test the size of companies itself. But that would put the knowledge in the layout and would also be true while a load is still running. So the layout would have to combine it with isLoading and hasError. One more observable flag, owned by the view model and set at the same moments as the others, keeps the state logic in one place. The generated binding picks it up like the existing fields, and nothing it reads today changes.

The flag follows the same pattern as hasError: an ObservableField<Boolean> named isEmpty, starting at false. It goes to false when loadData begins, so an empty view from an earlier attempt does not linger under the spinner. After a successful load it becomes true exactly when companies is empty. It goes to false in the failure branch, so the empty view and the error view never show together. I compute it from this.companies after the addAll rather than from the batch just received. The list is never cleared before a reload, so what the user actually sees is the accumulated list. The flag should describe that.

The second half concerns a response whose items field is null. The map step passes r.items straight through. RxJava 2 refuses a null from a mapper, so this probably ends in the error branch with a NullPointerException message like "The mapper function returned a null value." That text is not meant for a cashier. A missing list means the server has nothing to offer, not that the request broke. So the map step turns a null into Collections.emptyList() typed as CompanyDetails. That needs the java.util.Collections import. The addAll in the success branch already accepts any collection of CompanyDetails, so the ternary stays type-compatible with it.

I thought about resetting hasError at the start of loadData too, which would tidy the retry flow. But that changes how the existing error view behaves during a retry, and nobody has asked for it. I leave hasError alone and only make sure the new flag is consistent. For the same reason the list is still not cleared on reload and selectedItem is not touched. Those stay exactly as they are, and the comment about addAll stays true.

Retry needs no new wiring. retryClickListener just calls loadData, and the empty layout can bind to the same listener. A press then sets isLoading to true, isEmpty to false, and issues a fresh request. If that request returns companies, the flag goes back to false on its own.

Two examples. Suppose the server returns a response whose items is an empty list on the first load. Today companies stays empty, isLoading becomes false and hasError becomes false, and the screen is blank. With the change the same values result, plus isEmpty becomes true, and the layout can show its message. Now suppose items is null. Today errorText probably gets the mapper's null message and hasError becomes true. With the change the null becomes an empty list, hasError and isLoading become false, errorText is untouched, and isEmpty becomes true. A normal response with two companies behaves as before, adding two rows with both flags false, and isEmpty is false.

Comments need adjusting too. The class header should mention the empty state, and the comment on the pipeline should say that a missing item list counts as an empty one. The new field gets a short doc comment on when it is true, in the same style as the one on retryClickListener.

A test should pin down several things with a stubbed ApiHelper and trampoline schedulers. An empty list sets isEmpty to true with hasError false. A null list does the same and leaves errorText null. A failure leaves isEmpty false. And a retry that returns companies after an empty result sets isEmpty back to false. It should also check that isEmpty is false at the moment loadData raises isLoading.

@@ -1,10 +1,13 @@
 /*
  * Loads the list of companies from the server once, on construction, shows it through an
  * observable list bound to item_company rows, and keeps the row the user picks in selectedItem.
- * Loading, error and error-text fields drive the view, and the retry listener starts the same load
- * again.
+ * Loading, error, error-text and empty fields drive the view, and the retry listener starts the
+ * same load again. A successful answer without any companies (including a missing item list) is
+ * shown as the empty state rather than as an error or a blank list.
  */
 package ru.zalnera.android.cashregister.ui.registration.vm;
+
+import java.util.Collections;
 
 import android.view.View;
 
@@ -31,6 +34,11 @@
     public final ObservableField<Boolean> hasError = new ObservableField<>(false);
     public final ObservableField<String> errorText = new ObservableField<>();
     /**
+     * True when the last load succeeded and the list still holds no companies. It is reset when a
+     * load starts and when a load fails, so it never shows together with loading or error.
+     */
+    public final ObservableField<Boolean> isEmpty = new ObservableField<>(false);
+    /**
      * Each click reruns loadData, which sets isLoading again and issues a new request.
      */
     public final ObservableField<View.OnClickListener> retryClickListener = new ObservableField<>(view -> loadData());
@@ -51,17 +59,21 @@
 
     private void loadData() {
         isLoading.set(true);
+        isEmpty.set(false);
         // The request runs on the network scheduler, the items are taken out of the response on a
         // new thread, and the list and flags change only after the switch to the ui scheduler.
+        // A response without an item list is treated as an empty list, not as a failure.
         subscribe(ApiHelper.INSTANCE.getCompanies()
                 .subscribeOn(RxSchedulers.networkScheduler())
                 .observeOn(RxSchedulers.newThread())
-                .map(r -> r.items)
+                .map(r -> r.items != null ? r.items : Collections.<CompanyDetails>emptyList())
                 .observeOn(RxSchedulers.ui())
                 .subscribe(companies -> {
                     // addAll appends to whatever the list already holds; nothing clears it before
-                    // a reload, and a success also clears an earlier hasError.
+                    // a reload, and a success also clears an earlier hasError. The empty state
+                    // follows the resulting list, not just the batch that was received.
                     this.companies.addAll(companies);
+                    isEmpty.set(this.companies.isEmpty());
                     isLoading.set(false);
                     hasError.set(false);
                 }, e -> {
@@ -69,6 +81,7 @@
                     // with its message; HTTP and other network errors are not told apart here.
                     errorText.set(e instanceof RetrofitException
                             ? ((RetrofitException) e).getNetworkErrorText() : e.getMessage());
+                    isEmpty.set(false);
                     hasError.set(true);
                     isLoading.set(false);
                 })
